The done-list total can only be narrowed to one workflow, taken from `workflowId` or `searchAdWorkflowid`. A page that shows one figure for a handful of workflows has to ask once per workflow and add up the answers.

Please let the request carry an optional `limitWorkflowIds` parameter, a comma-separated list of workflow ids, so that one call returns their combined total. A single selected workflow still takes precedence. If a custom query is also given, both restrictions apply. Online-flow data is left out of a total limited this way. Requests without a usable id in the parameter keep today's result.

The constructor reduces the workflow choice to one number. It reads `workflowId` and `searchAdWorkflowid`, keeps the first if it is positive and otherwise takes the second, and stores the result in `workflowid`. A caller that wants the done count for workflows 12 and 15 together cannot say so: it either picks one of them or sends neither and gets a total that is not limited by workflow id at this point.

The query builder already knows how to restrict by several workflows. The custom query block passes a list of ids to `WorkflowPageUtil.wrapperIn` on `t1.workflowid` and then switches `needOfs` off. That list comes from a stored query definition, though, so a page would need a saved query for every combination it wants to show. What is missing is a way to hand the ids over directly, and I can reuse the same condition call for it.

I read the new parameter in the constructor, next to the single workflow id, and keep the parsed ids in a field. Widening `workflowId` itself to accept a comma-separated value would be the other obvious route, but that value goes through `getLongValue` into a numeric field, and other code probably relies on it being one number. A separate name leaves both existing parameters with the meaning they have now. The name is also deliberately specific, because the whole parameter map is probably read by shared query helpers too, and it is worth checking that none of them already uses `limitWorkflowIds`.

The restriction applies only when `workflowid` is not positive. With `workflowId` 42 and `limitWorkflowIds` "12,15", the total stays that of workflow 42, the same as today. Combining the two would give zero whenever the single workflow is missing from the list, which is a confusing answer for someone who has just picked a workflow in the search form. When a custom query is present, I add the new condition to the same wrapper after the query's own one, so the two should combine with AND and only workflows in both sets count. That matches what both inputs ask for, and neither silently replaces the other.

Online-flow data needs a decision. The filter for it is built separately, inside the `isNeedOfs` block, from `ofsQueryWrapper`, and the id list is not rendered into that filter. If the flag stayed on, online-flow rows could be counted regardless of the chosen workflows. I therefore set `needOfs` to false inside the new block, placed before that check, just as the custom query block does. The limited total then covers only the workflows named, and `ofsSqlStr` is not built for it.

Parsing has to be forgiving in the same spirit as the other parameters. I split on commas, trim each part, convert it with `DataTransUtil.getLongValue` and keep only positive values. For "12, 15,,0" the present code ignores the parameter altogether, while the new code keeps 12 and 15. An absent parameter, an empty string or "0" gives an empty list, so the block is skipped and the query stays as it is now. I expect the converter to return a non-positive default for text such as "abc", but that should be confirmed rather than assumed. Repeated ids need no special care, since an IN condition counts each row once anyway.

No signature changes. The plain total service and the batch total service both construct this command from the request parameter object, so they can pass the new parameter along without being touched. The batch case deserves a quick check, because leaving online-flow data out also affects the figure shown there.

Tests should pin down that "12,15" produces a condition on `t1.workflowid` with exactly those two ids and leaves `needOfs` false. They should also cover a positive `workflowId` making the list irrelevant, a list combined with a custom query keeping both conditions, and a missing or unusable value leaving both the wrapper and the online-flow flag as they are today. A portal element with its own workflow conditions is worth one more case, since its SQL is probably assembled from the same wrapper.

@@ -38,6 +38,7 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +79,11 @@
     private long dataStatisticCfgId;
     private int cfgType;
     private String dataSource;
+    /**
+     * Workflows named by the limitWorkflowIds parameter; empty when the total is not limited that
+     * way. Only used while no single workflow is selected through workflowid.
+     */
+    private List<Long> limitWorkflowIds;
 
     @Autowired
     RequestListTotalDao requestListTotalDao;
@@ -96,6 +102,8 @@
         long workflowId =  DataTransUtil.getLongValue(params.get("workflowId"));
         long searchAdWorkflowid =  DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
         this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
+        // Optional list of workflows to count together, for example "12,15".
+        this.limitWorkflowIds = parseWorkflowIds(DataTransUtil.null2String(params.get("limitWorkflowIds")));
         this.compId = DataTransUtil.null2String(params.get("compId"));
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
         this.cusTabEnum = RequestListInitDimensionTabEnum.getTabByTabId(DataTransUtil.getIntValue(params.get("tabid")));
@@ -196,6 +204,14 @@
         if(workflowid <= 0 && queryId >0){
             List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
             WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(setWfIdsByQueryId), queryWrapper, "t1.workflowid", setWfIdsByQueryId, true);
+            iutSettingEntity.setNeedOfs(false);
+        }
+        // A single selected workflow wins over the list. Together with a custom query both
+        // conditions stay on the wrapper, so only workflows allowed by both are counted.
+        if(workflowid <= 0 && !CollectionUtils.isEmpty(limitWorkflowIds)){
+            WorkflowPageUtil.wrapperIn(true, queryWrapper, "t1.workflowid", limitWorkflowIds, true);
+            // The online-flow filter does not know these ids, so merging that data would count
+            // requests outside the chosen workflows.
             iutSettingEntity.setNeedOfs(false);
         }
         //数据来自在线流程数据集 或者 需要合并验证数据
@@ -258,4 +274,19 @@
         //其他统一通过queryWrapper查询
         return requestListTotalDao.selectDoneListTotal(queryWrapper, totalQueryDto);
     }
+
+    /**
+     * Splits a comma-separated id string into workflow ids. Parts that do not give a positive id
+     * are skipped, so "12, 15,,0" yields 12 and 15, and an empty string yields an empty list.
+     */
+    private static List<Long> parseWorkflowIds(String workflowIdsStr) {
+        List<Long> workflowIds = new ArrayList<>();
+        for(String idStr : StringUtils.split(workflowIdsStr, ",")){
+            long id = DataTransUtil.getLongValue(idStr.trim());
+            if(id > 0){
+                workflowIds.add(id);
+            }
+        }
+        return workflowIds;
+    }
 }
